The rule for locating the album folder and creating it when missing is written out twice in the image saver, so a later change to one copy could leave the other behind. Keep that rule in a single place, with behaviour unchanged for callers.

The constructor and saveToGallery each build a File from baseDir and albumName, test exists(), and call mkdirs() when the folder is absent. The two blocks differ only in the name of the local variable. If the folder layout ever changes, say to a nested album path, someone has to find both blocks, and missing one means the folder made up front is not the folder images are copied into. Nothing misbehaves today; the weakness is that the two must be kept in step by hand.

I want a small private method that does these steps and returns the folder. Dropping the creation from the constructor would also remove the duplication, but the comment there says the folder is deliberately created up front, and a caller may probably rely on it existing once the object is built. Keeping the folder in a field instead would freeze the path at construction, whereas saveToGallery now works it out from baseDir and albumName on every call. Computing it each time keeps that.

The method should not decide what a failed creation means. The constructor ignores the outcome, while saveToGallery tests the folder once more and shows a toast before returning. So the method hands back the File even if mkdirs() fails, and says so in its comment. The remark above the second check speaks of mkdirs, which will no longer sit beside it, so it needs rewording. The constructor call has to stay inside its try, because a null albumName makes new File throw and that exception is swallowed there. The method reads the fields, not the constructor's parameters, so I have to check that both are assigned before the call.

With baseDir /sdcard/app and albumName Photos, both places give /sdcard/app/Photos now and will give the same afterwards, creating it if absent. If a plain file occupies /sdcard/app, mkdirs() fails, construction still completes, and the check in saveToGallery still leads to its toast and return, before and after. A test should pin down those two cases, plus deleting the folder after construction and seeing a save bring it back.

@@ -31,13 +31,19 @@
 
             // The album folder is created up front; saveToGallery checks for it and creates it
             // again before each copy.
-            File file = new File(baseDir, albumName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureAlbumDir();
         } catch (Exception e) {
 
         }
+    }
+
+    /** Returns the album folder, creating it if missing; it may still not exist if that fails. */
+    private File ensureAlbumDir() {
+        File dir = new File(baseDir, albumName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -54,11 +60,8 @@
                 ToastUtils2.showCenteredText(context, "图片暂未下载成功");
                 return;
             }
-            File dir = new File(baseDir, albumName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Checked again after mkdirs because the folder can still fail to be created.
+            File dir = ensureAlbumDir();
+            // Checked here because the folder can still fail to be created.
             if (!dir.exists()) {
                 ToastUtils2.showCenteredText(context, "无法成功访问存储设备");
                 return;
